Archiving a chat listing is final as far as the list is concerned. The row goes from the shown rows and from the full set, and nothing remembers the record or where it stood, so a mistaken swipe cannot be taken back without loading everything again.

Let the screen take back archived listings, latest first, each returning to its old place even if a search has started or ended since. The screen must be able to ask whether anything can be taken back, and to declare past archives final. Supplying a new data set also makes them final. Archiving itself must look the same.

Today archive takes the record out of filteredData, takes the same record out of data when the two are separate lists, and announces the removal. The record lives on only in a local variable, so when the method returns the adapter has lost both the record and the two indexes it came from. Everything needed to reverse the step is in hand for a moment and then thrown away.

A screen could try to do this for itself, by fetching the record before archiving and inserting it afterwards through getData. That goes wrong quickly, because only the adapter knows whether filteredData and data are currently one list or two. After clear they are the same object, so one insertion is enough; after setFilteredData they are normally different, so two are needed, at different indexes. That knowledge belongs here, and so does the undo.

I therefore want archive to leave behind a small entry holding the record, its place in data and, when the shown list is a separate one, its place there too. The entries go on a stack. Taking them back latest first is what a user expects, and it also keeps positions sound, since each undo meets the lists much as its own archive left them.

Take data as A, B, C, D with a search showing B and D, and archive(1). The present lines remove D from the shown list and then from data, leaving B on screen and A, B, C in full, with no trace of D. Under the new lines the result on screen and in data is the same, but the entry records index 1 after B in the shown list and index 3 after C in data. Undoing finds B at 0 and C at 2, so D goes back to 1 and 3, notifyItemInserted(1) is sent and 1 is returned.

A bare index would be the simplest thing to store, but data is the caller's own list, which the constructor and setData keep without copying. The caller can add to it in the meantime. Suppose the list is A, B, C, D, C is archived from index 2, and a new record N is then put at the front. Index 2 would give N, A, C, B, D. Remembering that B came before C finds B at 2 now and gives N, A, B, C, D. So each place keeps its predecessor as well, and falls back to the index, capped at the list size, when the predecessor is gone or there never was one.

The predecessor also copes with neighbours archived one after another. If C goes and then B, C's entry points at B, which is no longer in the list. That does no harm, because B must come back before C can, and by then the anchor is in place again.

What happens to the shown place when the rows are replaced needs a decision. Both clear and setFilteredData swap in another list, and a place in the old rows means nothing in the new ones. Comparing list objects at undo time is tempting, but a caller may refill one list and hand it over again; the object would match while its contents answer a different search. It is safer to drop the shown places whenever either method runs and keep only the places in data.

After clear this still does the right thing. With the earlier example, archiving D during the search and then calling clear leaves data as both lists. The undo puts D after C at 3, sees that filteredData is data, announces position 3 and returns it. The record must not be inserted a second time, and it is not, because the shown place has been dropped.

After setFilteredData with another subset, the record goes back to data only. The adapter has no rule for whether it matches the current search, since matching is the listener's job, so I do not force it into the rows. The method returns NO_POSITION in that case, which tells the screen to run its search again if it wants the row considered. Rerunning the search from inside the adapter is possible, but it would trigger listener side effects the screen did not ask for.

NO_POSITION also comes back when there is nothing to undo, so a separate question about whether an undo is available is worth having. It has to be honest. A record that was shown but absent from data has no data place, and once the rows are replaced it has nowhere to return to. Such entries leave the stack at that moment, so that a yes always means an undo will put something back.

Past archives also have to become final at some point, or an undo offered much later would revive a row the user has long dismissed, and the stack would hold on to records. The screen gets a way to say so, and setData does the same by itself, because a new set may already contain the record or leave it out on purpose. ChatListings passes its records to setData, so it gets this without a change. The constructor goes through setData too, which is harmless because the stack is a field initialiser and exists by then.

Existing callers keep what they have. archive still returns nothing, removes the record from the same lists and sends the same removal notice. Reading the record before removing it means a bad position still fails with an index exception, and does so before either list or the stack is touched. Using indexOf and removing by index in data picks the same element as remove(record) does, namely the first equal one, and an absent record still leaves data alone.

Tests should pin the lists, the returned position and the announced insertion for an undo in four states: the initial separate copy, a subset still showing, a subset since cleared, and a subset since replaced. They should also cover two adjacent archives undone in turn, a record added at the front of data between archive and undo, the first row with no predecessor, a shown record missing from data, and an empty stack both at the start and after setData.

One thing remains to be checked on the screen side. RecyclerItemTouchHelper works with the holder's foreground view, and a restored row may be drawn in a recycled holder that was just swiped. The helper probably resets that view when the swipe ends; if it does not, the fix belongs there, because resetting it while binding could disturb a swipe in progress.

@@ -3,7 +3,8 @@
  * photo and an unread badge. It keeps two lists: data is the full set, and filteredData holds the
  * rows shown and counted. Searching is delegated to the AdapterListener, which can show a subset
  * through setFilteredData. clear makes filteredData the data list itself, and archive removes a
- * row from both lists.
+ * row from both lists. undoArchive puts the latest archived row back in its old place, until
+ * setData or forgetArchived makes the archiving final.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -30,7 +31,10 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.pelvatro.sentrismartv2.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.DataSource;
@@ -55,6 +59,10 @@
     private List<ChatListingRecord> filteredData;
     private final Context context;
     private final AdapterListener listener;
+    /**
+     * Records removed by archive that undoArchive can still put back, latest first.
+     */
+    private final Deque<ArchivedListing> archived = new ArrayDeque<>();
 
     public class ListingViewHolder extends RecyclerView.ViewHolder{
         TextView streetAddressText, cityStateZip, statusMls, badge;
@@ -70,6 +78,47 @@
             badge = (TextView) itemView.findViewById(R.id.listing_tab_badge);
             foreground = itemView.findViewById(R.id.listing_tab_fg);
             background = itemView.findViewById(R.id.listing_tab_bg);
+        }
+    }
+
+    /**
+     * The place of one record in one list. It also keeps the record that stood just before, so
+     * the place is still found when other rows have come or gone in the meantime.
+     */
+    private static class Slot {
+        private final List<ChatListingRecord> list;
+        private final int index;
+        private final ChatListingRecord previous;
+
+        // Has to run while the record is still in the list at index.
+        Slot(List<ChatListingRecord> list, int index) {
+            this.list = list;
+            this.index = index;
+            previous = index > 0 ? list.get(index - 1) : null;
+        }
+
+        /**
+         * Inserts the record at this place and returns the index it got.
+         */
+        int refill(ChatListingRecord record) {
+            int before = previous == null ? -1 : list.indexOf(previous);
+            int target = before >= 0 ? before + 1 : Math.min(index, list.size());
+            list.add(target, record);
+            return target;
+        }
+    }
+
+    private static class ArchivedListing {
+        private final ChatListingRecord record;
+        // Null when data did not hold the record.
+        private final Slot dataSlot;
+        // Null when the shown list was data itself, or once other rows have been shown.
+        private Slot shownSlot;
+
+        ArchivedListing(ChatListingRecord record, Slot dataSlot, Slot shownSlot) {
+            this.record = record;
+            this.dataSlot = dataSlot;
+            this.shownSlot = shownSlot;
         }
     }
 
@@ -157,22 +206,56 @@
 
     /**
      * Removes the shown record at position from filteredData and, when it is a separate list,
-     * the same record from data.
+     * the same record from data. undoArchive can put it back.
      */
     public void archive(int position){
-        ChatListingRecord record = filteredData.remove(position);
-        // remove(Object) deletes the first element equal to record, and since ChatListingRecord
-        // does not override equals, that is the same object. After clear the two lists are one
-        // list, so this step is skipped to avoid removing twice.
-        if (filteredData != data) data.remove(record);
+        ChatListingRecord record = filteredData.get(position);
+        boolean shared = filteredData == data;
+        // indexOf finds the first element equal to record, and since ChatListingRecord does not
+        // override equals, that is the same object.
+        int dataIndex = shared ? position : data.indexOf(record);
+        Slot dataSlot = dataIndex >= 0 ? new Slot(data, dataIndex) : null;
+        Slot shownSlot = shared ? null : new Slot(filteredData, position);
+
+        filteredData.remove(position);
+        // After clear the two lists are one list, so this step is skipped to avoid removing twice.
+        if (!shared && dataIndex >= 0) data.remove(dataIndex);
+
+        archived.push(new ArchivedListing(record, dataSlot, shownSlot));
         notifyItemRemoved(position);
     }
 
     public void clear(){
         // Shares the data list instead of copying it, so later changes to filteredData, such as
-        // archive, also change data.
+        // archive, also change data. Archived records keep only their places in data.
+        forgetShownSlots();
         filteredData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoArchive has a record to put back.
+     */
+    public boolean canUndoArchive(){
+        return !archived.isEmpty();
+    }
+
+    /**
+     * Makes all archiving so far final, so undoArchive no longer brings those records back.
+     */
+    public void forgetArchived(){
+        archived.clear();
+    }
+
+    // Called when the shown rows are replaced, because places in the old rows mean nothing in the
+    // new ones. A record that was not in data either has no place left and is dropped.
+    private void forgetShownSlots(){
+        Iterator<ArchivedListing> entries = archived.iterator();
+        while (entries.hasNext()) {
+            ArchivedListing entry = entries.next();
+            entry.shownSlot = null;
+            if (entry.dataSlot == null) entries.remove();
+        }
     }
 
     public List<ChatListingRecord> getData(){
@@ -197,19 +280,45 @@
 
     /**
      * Copies data into a fresh filteredData without notifying. The constructor calls this before
-     * the adapter is attached; a later caller must notify for rows to redraw.
+     * the adapter is attached; a later caller must notify for rows to redraw. Earlier archiving
+     * becomes final, since the new set decides by itself which records it holds.
      */
     public void setData(List<ChatListingRecord> data) {
+        forgetArchived();
         this.data = data;
         filteredData = new ArrayList<>(this.data);
     }
 
     /**
      * Keeps the given list itself as filteredData and redraws all rows, leaving data as it was.
+     * Records archived before this go back to data only when their archiving is undone.
      */
     public void setFilteredData(List<ChatListingRecord> data) {
+        forgetShownSlots();
         filteredData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the latest archived record back in its old place and returns its position among the
+     * shown rows. Returns NO_POSITION when there is nothing to undo, or when the record went back
+     * to data while another subset is shown; a new search can then bring it up.
+     */
+    public int undoArchive(){
+        if (archived.isEmpty()) return RecyclerView.NO_POSITION;
+
+        ArchivedListing latest = archived.pop();
+        int position = RecyclerView.NO_POSITION;
+        if (latest.dataSlot != null) {
+            int dataPosition = latest.dataSlot.refill(latest.record);
+            // When the shown list is data itself, this already puts the row back on screen.
+            if (filteredData == data) position = dataPosition;
+        }
+        // A remaining shown slot always belongs to the current filteredData, separate from data.
+        if (latest.shownSlot != null) position = latest.shownSlot.refill(latest.record);
+
+        if (position != RecyclerView.NO_POSITION) notifyItemInserted(position);
+        return position;
+    }
+
 }
